Once a long link is started there is no way to stop it. The connection is opened from the constructor, and every time the channel goes away a reconnect is scheduled again, for as long as the process lives. The single event loop thread is never released either. An owner that logs out, switches accounts or shuts down cannot end the link cleanly: it keeps reconnecting, firing connect callbacks and holding a thread. We need an explicit way to close the link for good, with no further connects, callbacks or sends afterwards.

Today the class has only one direction of travel: towards being connected. The constructor calls connect, the connect listener stores the channel, and the anonymous IdleStateHandler subclass overrides channelUnregistered so that whenever the channel unregisters it schedules reConn on the group after heartBeatTimeOut milliseconds. reConn in turn schedules connect after another heartBeatTimeOut. Nothing in that loop ever asks whether the owner still wants a connection, so the cycle never ends.

Take heartBeatTimeOut of 30000 ms. Say the owner is finished with the link and the server closes the socket. Under the present lines, channelUnregistered schedules reConn 30000 ms later, reConn schedules connect another 30000 ms later, and about 60000 ms after the drop a fresh connection opens, tcpConnectSuccess fires on the connect listener, and the dispatcher's request queue is cleared. If the server is unreachable, the failed channel is closed and unregisters too, so the same 60000 ms cycle repeats with tcpConnectFail each round. The group is a NioEventLoopGroup with one thread that is never shut down; its threads are non-daemon by default, so it also probably keeps the JVM from exiting.

What I want is a terminal state. Once the owner calls close, no connect may start, no reconnect may be scheduled, a connect that completes anyway must not be kept or reported, sendPack must drop messages, and the event loop thread must be released. After that the object is done; reopening means building a new instance, which matches how LongLink creates one with new SocketInputThread(longLinkConfig).

The state lives in a volatile boolean isClosed next to isReconneting. It is volatile for the same reason isReconneting is: it is written from the owner's thread and read on the event loop, in channelUnregistered, the connect listener and the scheduled connect task. It only ever goes from false to true, so there is no reset path to reason about.

close itself is a public synchronized method. It is synchronized because reConn is synchronized and that is where the interesting race lives: reConn checks its flag and then calls group.schedule. If close could slip in between, reConn might schedule on a group that is already shut down and get a rejected task. With both methods holding the instance lock, reConn either runs completely before close, in which case its task is scheduled before shutdown begins and will be cancelled or will hit the guard in connect, or it runs after and sees isClosed and returns. close returns early if the flag is already set, so calling it twice is harmless and does not submit to a dead executor.

Inside close I set the flag first, then hand the channel close to the event loop with group.execute, and then call group.shutdownGracefully. mChannel is written on the event loop by the connect listener and is not volatile, so reading and closing it on the loop thread avoids a stale read from the caller's thread; the task also sets mChannel to null so checkChannel reports false from then on. The task is submitted before shutdownGracefully, so it runs during the quiet period. Shutting down an NIO loop also closes every channel registered to it, which probably covers a channel whose connect is still in flight and therefore not yet stored in mChannel.

I considered relying only on shutdownGracefully, since it closes the channels anyway, but the explicit close makes the intent readable and clears mChannel deterministically. I also considered adding close to ISocketInputThread with an @Override, but that interface lives elsewhere and other implementations would have to follow; a public method on this class is the smallest step, and exposing it through the interface is probably a follow-up once callers hold the interface type. I add a small isClosed getter so owners can tell a closed link from a merely disconnected one.

The guards sit where each path starts. connect returns at once with a log line when isClosed is set; that covers the constructor, a connect task that reConn scheduled before close, and anything else that reaches it. reConn returns when isClosed or isReconneting is set, so reConnNow, which just delegates, is also a no-op after close. channelUnregistered only schedules the reconnect while the link is open, but still calls ctx.close as before. That matters because closing the channel during shutdown unregisters it, and without the check the handler would schedule on a group that is shutting down. Netty probably still accepts that during the graceful phase and cancels it, and connect would refuse it anyway, but not scheduling is cleaner.

The connect listener gets its own guard at the top of operationComplete. A connect already in flight when close is called can still succeed. In that case the listener must not store the channel, must not clear the dispatcher's queue and must not call tcpConnectSuccess; it closes the fresh channel and returns. For a failure after close I also skip tcpConnectFail: the owner asked for the link to end, and a failure caused by our own shutdown closing the pending channel would only be misleading noise.

sendPack already drops messages when checkChannel is false, and after the loop task runs mChannel is null, so that path covers most cases. There is a short window after close and before the loop task runs, though, where the old channel is still active. In that window sendPack would hold a listener in the dispatcher and write to a channel that is about to close. Checking isClosed alongside checkChannel closes the window, and I rewrite the comment there to say that a closed link drops messages the same way.

setKeepAlive needs nothing: once the loop task has run checkChannel is false, so only the bootstrap option is touched, which is harmless. The class header comment currently says the connection is reopened after every unregister or reConn. That stops being true after close, so I extend that sentence to say the reopening stops once close has ended reconnecting, closed the channel and shut the group down. The new field gets a short comment describing what the flag blocks.

Edge cases worth naming: close called from within a connect listener callback, which runs on the event loop, works because group.execute from the loop thread just queues the task, and shutdownGracefully does not block. close called before the first connect finishes means the listener sees isClosed and either closes the channel or stays quiet. A heart-beat callback might still fire in the quiet period if the idle timer expires; since sendPack checks isClosed, whatever the heart-beat listener tries to send is dropped.

With the same 30000 ms value and the new lines, if the owner calls close and the channel then unregisters, channelUnregistered sees isClosed and schedules nothing, reConn calls return immediately, and no tcpConnectSuccess or tcpConnectFail fires afterwards. The event loop thread ends after the graceful shutdown instead of living forever.

A test should pin down the following: after close, a pending reconnect never produces connect callbacks; a connect that completes after close leaves the channel closed and mChannel unset; sendPack after close never calls holdListener on the dispatcher; calling close twice does not throw; and after a short wait, group.isTerminated() becomes true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one long-lived Netty TCP client connection to the address given by the connect strategy,
  * opening it from the constructor and reopening it after the channel is unregistered or when
- * reConn is called. initNetty builds the bootstrap once, and each new channel gets a pipeline of
+ * reConn is called, until close stops reconnecting, closes the channel and shuts the event loop
+ * group down. initNetty builds the bootstrap once, and each new channel gets a pipeline of
  * idle detection, optional logging, MQTT decode and encode, the dispatcher, and a handler that
  * turns all-idle events into heart-beat callbacks. The connect listener stores the live channel,
  * and sendPack writes through it only while checkChannel holds. Connects and reconnects are
@@ -64,6 +65,11 @@
      * a single connect attempt.
      */
     private volatile boolean isReconneting;
+    /**
+     * Set once by close; from then on no connect or reconnect is started, a connect that still
+     * completes is closed again without callbacks, and sendPack drops every message.
+     */
+    private volatile boolean isClosed;
 
     private static final Logger logger = LoggerFactory.getLogger(SocketInputThread.class);
 
@@ -78,6 +84,11 @@
      * 连接服务器
      */
     private void connect(SocketAddress address) {
+        // A connect scheduled before close may still run; it must not open a new connection.
+        if (isClosed) {
+            logger.info("long link closed, skip connect {}", address);
+            return;
+        }
         // If a live channel already exists, it is disconnected instead of a second connection
         // being opened.
         if (!checkChannel()) {
@@ -135,12 +146,15 @@
                 pipeline.addLast("heartbeat", new IdleStateHandler(0, 0, longLinkConfig.heartBeatTimeOut, TimeUnit.MILLISECONDS){
                     @Override
                     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
-                        group.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                reConn();
-                            }
-                        }, longLinkConfig.heartBeatTimeOut, TimeUnit.MILLISECONDS);
+                        // After close the channel goes away for good, so no reconnect is scheduled.
+                        if (!isClosed) {
+                            group.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reConn();
+                                }
+                            }, longLinkConfig.heartBeatTimeOut, TimeUnit.MILLISECONDS);
+                        }
                         ctx.close();
                     }
                 });
@@ -201,6 +215,14 @@
     private ChannelFutureListener mConnectFutureListener = new ChannelFutureListener() {
         @Override
         public void operationComplete(ChannelFuture pChannelFuture) throws Exception {
+            // A connect that was in flight when close was called is neither kept nor reported.
+            if (isClosed) {
+                if (pChannelFuture.isSuccess()) {
+                    pChannelFuture.channel().close();
+                }
+                logger.info("connect finished after close, ignored");
+                return;
+            }
             // On success the dispatcher's pending requests are cleared before the channel is
             // stored and the listener told.
             if (pChannelFuture.isSuccess()) {
@@ -229,7 +251,9 @@
     public synchronized void reConn(){
         // With the method synchronized and the flag set, three quick calls yield one scheduled
         // connect.
-        if (isReconneting) {
+        // After close no reconnect is scheduled; close holds the same lock, so a reconnect is
+        // either scheduled before the group shuts down or not at all.
+        if (isClosed || isReconneting) {
             return;
         }
 
@@ -249,9 +273,9 @@
     @Override
     public void sendPack(MqttWireMessage message, OnReceiveListener listener) {
 
-        // Without a live channel the message is dropped and the listener is never held or
-        // notified.
-        if (!checkChannel()) {
+        // Without a live channel, or once the link is closed, the message is dropped and the
+        // listener is never held or notified.
+        if (isClosed || !checkChannel()) {
             return;
         }
 
@@ -282,4 +306,35 @@
             mChannel.config().setOption(ChannelOption.SO_KEEPALIVE, keepAlive);
         }
     }
+
+    /**
+     * 关闭长连接：停止自动重连，关闭当前连接并释放事件循环线程。关闭后不可再次使用。
+     */
+    public synchronized void close() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        logger.info("close long link ...");
+
+        // mChannel is written on the event loop, so it is closed and cleared there too; the task
+        // is queued before the shutdown and still runs.
+        group.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mChannel != null) {
+                    mChannel.close();
+                    mChannel = null;
+                }
+            }
+        });
+        group.shutdownGracefully();
+    }
+
+    /**
+     * 长连接是否已被关闭
+     */
+    public boolean isClosed() {
+        return isClosed;
+    }
 }
